The mysterious button reports itself as flammable, so fire can burn it, but it does nothing to help fire spread to the spaces around it. A lone button therefore behaves oddly near fire. It should also help fire spread with a fixed value, like other wooden blocks.

`CustomBlock` overrides `getFlammability` to return a constant 5 for every state, position and face. That value decides how likely the button is to be burnt away once fire sits next to it. Fire in this game uses a second, separate number to decide whether it may spread into the air spaces around a block: the fire spread speed, also called encouragement. The class does not override `getFireSpreadSpeed`. The inherited default probably looks up the value the fire block has registered for this block, and nothing registers this modded button, so that value is probably 0. The result is a button that can burn but never draws fire towards itself.

The override pattern already used for flammability is the natural fit. I add a `getFireSpreadSpeed` override with the same four parameters, returning a constant. This keeps both fire numbers in one place in the block class and needs no registration against the fire block from elsewhere in the mod. Such a registration would also have to run at the right moment during setup, which is more fragile. I pick 5, the same as the flammability, so the button stays a modest fire hazard and does not become a strong accelerant.

As an example, take an air block whose only neighbour is this button, with a fire burning nearby. Today that air block probably gets an encouragement of 0 from the button, so fire is never placed there because of it. With the override it gets 5, so fire can occasionally appear there. The chance of the button itself burning stays at flammability 5 in both cases. The value does not depend on the powered state or the face, the same as `getFlammability`. The header comment lists what `CustomBlock` adds on top of the wooden button, so I update it to mention the spread speed. A test should place the button next to fire and check that `getFireSpreadSpeed` returns 5 for any state and face, while `getFlammability` still returns 5.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden button block and its block item as one mod element, with the item wrapping
  * the block that Forge injects into the static field. CustomBlock keeps the vanilla wooden button
- * behaviour and adds a fixed flammability and a drop list that is never empty.
+ * behaviour and adds a fixed flammability, a fixed fire spread speed and a drop list that is
+ * never empty.
  */
 package net.mcreator.redsrandomstuff.block;
 
@@ -64,6 +65,14 @@
             return 5;
         }
 
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Flammability only decides how readily the button burns away. This value decides how
+            // readily fire spreads into the spaces next to it, so the button also draws fire like
+            // other wooden blocks. Like the flammability, it is the same for every state and face.
+            return 5;
+        }
+
         // falls back to dropping itself when the loot table yields nothing
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
